On short windows, such as a phone in landscape or a split-screen half, the tracking consent screen uses the same arrangement as on a tall one. The large decorative image comes first and the two stacked buttons take up much of the height, so little of the consent text shows until the user scrolls. On short windows, please leave the image out, and where there is also enough width, show agree and reject next to each other at equal size. Tall windows, the loading state, the reported choice and other uses of the button block must stay as they are.

The idle state of this screen has one fixed arrangement. Scrolling content sits above two buttons, and the first thing inside the scrolling column is a Box holding ic_tracking_consent with Size.DOUBLE_SPACING of padding on all sides. Below that content, ActionButtons draws agree, a spacer of Size.SPACING, reject, and then another spacer of Size.DOUBLE_SPACING. Nothing in these lines looks at the size of the window, so a landscape phone gets exactly what a portrait phone gets.

That hurts most when height is scarce. Two stacked buttons with their spacers claim a fixed amount of height however little there is, and whatever remains goes first to the image. The image has a null contentDescription, so the code already treats it as decoration. The text the user is supposed to agree to or reject comes after it, which is the wrong priority on a consent screen. Scrolling still reaches the text, so nothing is lost, but the user may see the buttons and a picture before seeing what is being asked.

Two things free height without touching any wording. The image can go, because it carries no information, and the buttons can share a row, because a landscape window has width to spare. I want these to be two separate decisions. A split-screen half on a portrait phone can be short but also narrow, and squeezing both labels into half of that width would replace one problem with another.

For the measurement I read LocalConfiguration.current and compare its screenHeightDp and screenWidthDp. Both are integers in dp, and they describe the window the app occupies, so split screen is covered along with rotation. BoxWithConstraints would measure the exact available space, but it would wrap the whole idle layout in another level of subcomposition just to pick between two arrangements. A decision on the window is accurate enough here, and it sits naturally next to the color values that are already computed before the state is examined.

I use 480 dp as the limit in both directions. A height below 480 dp is the usual meaning of a compact height on Android, and it takes in landscape phones while leaving out portrait phones and full-size tablets. For the row I require at least 480 dp of width, so that each half still has reasonable room for its label after the horizontal padding. Checking the orientation alone would be weaker: a landscape tablet has plenty of height and no reason to lose its image.

Take a window 800 dp wide and 360 dp high. Today it shows the image first and then stacks agree above reject. With the new conditions, 360 is below 480, so isShortWindow is true, and 800 is at least 480, so areButtonsSideBySide is true as well. The image is gone, the text starts near the top, and the buttons take the height of one row instead of two rows and a spacer.

Now take a split-screen window 411 dp wide and 400 dp high. It is short, so the image disappears, but 411 is less than 480, so the buttons stay stacked at full width as they are today. A portrait window of 411 by 891 dp is not short at all, so both flags are false and the image and the stacked buttons appear as before. A tablet at 1280 by 800 dp also keeps today's arrangement, because the row is only considered when the window is short.

The boundaries follow from the comparisons. A height of exactly 480 dp does not count as short, because the test is strictly less than, while a width of exactly 480 dp is enough for the row. A test should cover heights of 479 and 480 dp at a generous width, and widths of 479 and 480 dp at a small height, since these are the values where a later change could silently flip the arrangement.

Removing the image also removes the padding around it, and that padding is what keeps the content away from the top edge of the scrolling area. Without it, the text would start right at that edge. In the short case I therefore put a single spacer of Size.DOUBLE_SPACING where the image used to be. That matches the space above the image today and still costs far less height than the picture.

ActionButtons is public, so other consent screens may call it too. I give it one more parameter, sideBySide, placed after enabled and defaulting to false. Calls that use names or positions keep compiling, and without the argument they still get agree above reject at full width. Deriving the arrangement inside ActionButtons would be shorter, but it would change every other use of the function without those screens asking for it. Its doc comment currently promises two full-width buttons with agree on top, so that text has to describe both arrangements.

The two SimpleRoundedButton calls are identical today apart from the label and the click handler: same colors, same TextStyle, same contentVerticalSpace, same enabled flag. Supporting a row as well would mean four copies of that block, and it would be easy for one choice to drift in appearance from the other. On a consent screen that matters, because agree and reject should look equally weighty. I move the shared settings into a private ConsentButton that takes the label, the handler, the colors, the enabled flag and a modifier, so the arrangement decides only the width.

In the row, each button gets Modifier.weight(1F), and the gap between them is Size.SPACING through Arrangement.spacedBy, the same value that separates them vertically today. Equal weights mean a longer label cannot take more space than the other one. Agree stays first, so it comes before reject in reading order in both arrangements, and the row mirrors by itself in right-to-left layouts. The final spacer of Size.DOUBLE_SPACING stays below the buttons either way, so the bottom margin is the same, and its comment should speak of both buttons.

One limit remains. With a very large font scale or a long translation, a label may wrap in its half of the row, and the two buttons could then differ in height. Forcing equal heights would rest on how SimpleRoundedButton handles intrinsic measurement, which still has to be checked, so I leave that alone. The gain in height holds even when a label wraps onto a second line, as one row with a wrapped label is probably still shorter than two padded buttons.

Behavior beyond the layout should not move. The click handlers reach the buttons as the same onAgreeClick and onRejectClick parameters, so the choice each one reports does not depend on the arrangement. The loading state does not use either flag. A UI test should pin that in a short, wide window the image is absent, both buttons have the same top and the same width, and clicking each of them calls its own handler once. A second test at a tall size should find reject below agree, and a third should call ActionButtons without the new argument and expect the stacked form.

@@ -2,6 +2,7 @@
  * Shows a tracking-consent screen and reports the user's choice. The view-model overload passes
  * its screenState and its updateTrackingConsent method to a stateless overload. That overload
  * shows LoadingScreen while loading. Otherwise it shows scrolling consent text above two buttons.
+ * A short window leaves out the image, and if it is also wide enough, the buttons share one row.
  * Both buttons call the same callback: agree sends true, reject sends false, and each sends the
  * same policy string. Text and button colors come from LocalTheme, and ActionButtons gets them as
  * parameters.
@@ -9,8 +10,10 @@
 package com.cymetor.app.ui.screen.consents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +86,15 @@
         val textColor = if (isDarkTheme) CymetorColors.PURITY else CymetorColors.SHARK
         val buttonColor = if (isDarkTheme) CymetorColors.STRONGHOLD else CymetorColors.GREY_MERCURY
         val buttonTextColor = if (isDarkTheme) CymetorColors.PURITY else CymetorColors.SHARK
+
+        // The configuration sizes are in dp and describe the app's window, so split screen counts
+        // as well as rotation. Below 480 dp of height, the consent text needs the room more than
+        // the decorative image does.
+        val configuration = LocalConfiguration.current
+        val isShortWindow = configuration.screenHeightDp < 480
+        // A short window can also be narrow. The buttons share a row only when each half is still
+        // wide enough for its label.
+        val areButtonsSideBySide = isShortWindow && configuration.screenWidthDp >= 480
 
         // Only the idle branch reads paddingValues. In the loading state, LoadingScreen gets no
         // scaffold padding.
@@ -114,20 +127,25 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // MARK: Image
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(Size.DOUBLE_SPACING),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A null contentDescription marks the image as decorative for
-                            // accessibility services. ContentScale.Fit scales it to fit the box
-                            // without cropping.
-                            Image(
-                                painter = painterResource(R.drawable.ic_tracking_consent),
-                                contentDescription = null,
-                                contentScale = ContentScale.Fit,
-                            )
+                        if (isShortWindow) {
+                            // Keeps the gap that the image's padding otherwise gives at the top.
+                            Spacer(Modifier.height(Size.DOUBLE_SPACING))
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(Size.DOUBLE_SPACING),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // A null contentDescription marks the image as decorative for
+                                // accessibility services. ContentScale.Fit scales it to fit the
+                                // box without cropping.
+                                Image(
+                                    painter = painterResource(R.drawable.ic_tracking_consent),
+                                    contentDescription = null,
+                                    contentScale = ContentScale.Fit,
+                                )
+                            }
                         }
 
                         // MARK: Info
@@ -185,6 +203,7 @@
                         },
                         buttonColor = buttonColor,
                         buttonTextColor = buttonTextColor,
+                        sideBySide = areButtonsSideBySide,
                     )
                 }
             }
@@ -193,8 +212,9 @@
 }
 
 /**
- * Draws two full-width buttons with the same colors and text style, agree above reject. The one
- * enabled flag applies to both buttons. The default colors are the light-theme pair that
+ * Draws two buttons with the same colors and text style. By default they are full-width, agree
+ * above reject. With sideBySide they share one row at equal width, agree first. The one enabled
+ * flag applies to both buttons. The default colors are the light-theme pair that
  * TrackingConsentScreen picks when the theme is not dark.
  */
 @Composable
@@ -206,6 +226,7 @@
     buttonColor: Color = CymetorColors.GREY_MERCURY,
     buttonTextColor: Color = CymetorColors.SHARK,
     enabled: Boolean = true,
+    sideBySide: Boolean = false,
 ) {
     // Horizontal padding is DOUBLE_SPACING * 2 on each side, which insets the buttons more than
     // the text above them.
@@ -215,41 +236,54 @@
             .padding(horizontal = Size.DOUBLE_SPACING * 2, vertical = Size.DOUBLE_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SimpleRoundedButton(
-            text = agreeText,
-            onClick = onAgreeClick,
-            modifier = Modifier.fillMaxWidth(),
-            backgroundColor = buttonColor,
-            contentColor = buttonTextColor,
-            style = TextStyle(
-                fontSize = Size.ConsentsScreen.BUTTON_FONT_SIZE,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-                lineHeight = Size.ConsentsScreen.BUTTON_LINE_HEIGHT,
-            ),
-            contentVerticalSpace = Size.SPACING,
-            enabled = enabled,
-        )
-        // Only this spacer separates the two buttons.
-        Spacer(Modifier.height(Size.SPACING))
-        SimpleRoundedButton(
-            text = rejectText,
-            onClick = onRejectClick,
-            modifier = Modifier.fillMaxWidth(),
-            backgroundColor = buttonColor,
-            contentColor = buttonTextColor,
-            style = TextStyle(
-                fontSize = Size.ConsentsScreen.BUTTON_FONT_SIZE,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-                lineHeight = Size.ConsentsScreen.BUTTON_LINE_HEIGHT,
-            ),
-            contentVerticalSpace = Size.SPACING,
-            enabled = enabled,
-        )
-        // Adds DOUBLE_SPACING under the reject button, on top of the column's vertical padding.
+        if (sideBySide) {
+            // Equal weights give both choices the same width, whatever the label lengths are.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Size.SPACING),
+            ) {
+                ConsentButton(agreeText, onAgreeClick, buttonColor, buttonTextColor, enabled, Modifier.weight(1F))
+                ConsentButton(rejectText, onRejectClick, buttonColor, buttonTextColor, enabled, Modifier.weight(1F))
+            }
+        } else {
+            ConsentButton(agreeText, onAgreeClick, buttonColor, buttonTextColor, enabled, Modifier.fillMaxWidth())
+            // Only this spacer separates the two stacked buttons.
+            Spacer(Modifier.height(Size.SPACING))
+            ConsentButton(rejectText, onRejectClick, buttonColor, buttonTextColor, enabled, Modifier.fillMaxWidth())
+        }
+        // Adds DOUBLE_SPACING under the buttons, on top of the column's vertical padding.
         Spacer(Modifier.height(Size.DOUBLE_SPACING))
     }
+}
+
+/**
+ * Draws one consent choice. Agree and reject both go through here, so they always look alike. The
+ * caller sets the width through modifier.
+ */
+@Composable
+private fun ConsentButton(
+    text: String,
+    onClick: () -> Unit,
+    buttonColor: Color,
+    buttonTextColor: Color,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    SimpleRoundedButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = buttonColor,
+        contentColor = buttonTextColor,
+        style = TextStyle(
+            fontSize = Size.ConsentsScreen.BUTTON_FONT_SIZE,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+            lineHeight = Size.ConsentsScreen.BUTTON_LINE_HEIGHT,
+        ),
+        contentVerticalSpace = Size.SPACING,
+        enabled = enabled,
+    )
 }
 
 @Composable
